When a flash-card test goes wrong early, the shared helpers fail with a bare NullPointerException or ClassCastException. This happens if the chapter tile is not laid out, no start dialog opens, or confirming the dialog launches nothing. Each of these should fail with a message that names the step that broke.

Most tests in this class go through openGeography or okay, so their failures are the ones a reader meets first. In openGeography, `grid.findViewHolderForAdapterPosition(1).itemView.performClick()` dereferences the holder directly. Its own comment admits that the holder is null when position 1 is not laid out, so a caller that forgot to open the flash-card item gets an NPE with no hint of why. The helper then casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If the tile click opened nothing, the result is null, and the test only fails later when something reads the dialog. If the click opened some other dialog, the cast throws a ClassCastException. In okay, `shadowOf(main).getNextStartedActivity()` is handed to `Robolectric.buildActivity` unchecked. If the positive click was refused, which happens for an empty count for example, the intent is null and the failure surfaces somewhere inside activity setup instead of at the click.

I want assertions with messages at exactly these points, in the same JUnit style the file already uses through its static Assert import. Catching and rethrowing exceptions would be clumsier and would hide the real stack. The checks go inside the helpers rather than in each test, because every test shares the same blind spots.

In openGeography I assert that the grid exists and that the holder at position 1 is non-null, each with its own message. Then I check that the latest dialog is a MaterialDialog before returning it. Part of the javadoc says the click "would then throw", which is no longer true, so that sentence changes. In okay I assert that an intent was started. I also check that its component names FlashCardActivity. MainActivity probably starts that screen with an explicit intent, but this still has to be checked, so the component is asserted non-null first rather than dereferenced blindly.

Take a call to openGeography before tapping drawer item 2, when the grid is absent. Today it dies with an NPE at findViewHolderForAdapterPosition. With the new checks it fails with "the chapter grid is not on screen; open the flash-card item first". Now take okay with a dialog whose positive press is refused. Today a null intent reaches buildActivity. With the new checks the test stops with "confirming the start dialog launched no activity". Passing tests behave as before.

@@ -41,13 +41,18 @@
     /**
      * Clicks the tile at adapter position 1, the second chapter, and returns whichever dialog
      * opened last. The caller must already show the chapter grid, because
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out and the
-     * click would then throw.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out; the test
+     * then fails with a message naming the missing tile instead of a bare NullPointerException.
      */
     private static MaterialDialog openGeography(Activity main) {
         RecyclerView grid = main.findViewById(R.id.GV_chapterList);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the chapter grid is not on screen; open the flash-card item first", grid);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second chapter tile is not laid out in the grid", tile);
+        tile.itemView.performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the Geography tile opened no start dialog, latest is " + dialog, dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /**
@@ -57,7 +62,11 @@
      */
     private static FlashCardActivity okay(MainActivity main, MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return Robolectric.buildActivity(FlashCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the start dialog launched no activity", started);
+        assertNotNull("confirming the start dialog launched an intent without a component", started.getComponent());
+        assertEquals("confirming the start dialog launched the wrong screen", FlashCardActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashCardActivity.class, started).setup().get();
     }
 
     /** Taps the card, waits for the answer side, presses I know / I don't know and waits for the next card. */
